The companion's weapon and ammunition slots accept anything today: a player can drop bread or dirt into the weapon slot, and shift-clicking a sword or arrows from the player's inventory always lands in the baggage instead of arming the companion. Shift-clicking also does nothing once the baggage is full, where vanilla inventories shuffle between hotbar and main inventory. The weapon slot should take only weapons and the ammunition slot only ammunition. Shift-clicks should equip the companion when they can, from the player's inventory or from the baggage, and fall back to the vanilla hotbar shuffle.

The menu lays out twenty-one companion slots: baggage 0 to 14, four armor slots 15 to 18 built as CompanionArmorSlot with the matching EquipmentSlot, then slot 19 for the weapon and slot 20 for ammunition. The armor slots carry their own filter, but 19 and 20 are plain Slot instances, so their mayPlace is the default and any item goes in. The class comment calls them weapon and ammunition, yet nothing in the menu enforces that.

quickMoveStack has two branches. A companion slot (index below COMPANION_SLOTS) empties into the player's range from COMPANION_SLOTS to PLAYER_SLOTS_END, searched in reverse. A player slot tries moveItemStackTo over 15 to 19, which is the armor range only, and then the baggage 0 to 15. The weapon and ammunition slots are never a shift-click target, so the only way to arm the companion is to drag the item by hand, and a shift-clicked sword goes straight into the baggage.

Take an iron sword in the first hotbar slot, menu index 48. Today the armor slots refuse it, the baggage takes it, and it ends up in slot 0. After the change, the equipment range 15 to 21 is tried first; the armor slots still refuse it, the weapon slot accepts it if empty, and the sword is wielded. A stack of arrows in the player's inventory likewise merges into or fills slot 20 instead of the baggage.

The third gap is the full-baggage case. If the baggage has no room and the item is not equipment, moved is false and the click does nothing. Vanilla containers then move the stack between the main inventory and the hotbar, and players expect that. With 21 companion slots the main inventory is 21 to 47 and the hotbar 48 to 56, so I give the hotbar start a name, COMPANION_SLOTS + 27, next to PLAYER_SLOTS_END, which is COMPANION_SLOTS + 36. A cobblestone stack at index 21 with the baggage full then goes to 48 to 57, and one in the hotbar goes back to 21 to 48.

For the filters, I want one small slot type that takes a Predicate over ItemStack rather than two near-identical subclasses, since the only difference between the weapon and ammunition slots is the test. The ammunition test already exists in the library: ProjectileWeaponItem.ARROW_OR_FIREWORK accepts arrows (the arrows item tag) and firework rockets, which covers both bows and crossbows. For the weapon I check the swords and axes item tags, the trident, and any ProjectileWeaponItem, so bows and crossbows count. Tags are better than instanceof checks on item classes because data packs and other mods can extend them. I keep this in a private static isWeapon method, referenced as a method reference when building slot 19.

Filtering only governs placement. A goal or the hurt handler may write straight to the container, and anything already sitting in slot 19 or 20 can still be picked up because mayPickup stays the default. So a stale non-weapon left there does not get stuck; the player just cannot put new junk in. Both the client's SimpleContainer copy and the server's CompanionInventory go through the same slot objects the constructor builds, so client prediction and the server agree on what a slot accepts.

With filters on every equipment slot, the player-side shift-click can try one range, BAGGAGE_END to COMPANION_SLOTS, in place of the armor-only range 15 to 19. moveItemStackTo only places into an empty slot whose mayPlace passes, so each item lands in the one equipment slot that takes it. Its first pass merges into slots holding the same item, which is what lets arrows top up an existing ammo stack. I wrap that call in moveToEquipment because the baggage branch needs it too.

That baggage branch is the last behavioural change. Today a sword shift-clicked out of the baggage goes to the player. It is more useful for it to equip the companion first and only fall back to the player's inventory when no equipment slot takes it, so baggage indices below BAGGAGE_END try moveToEquipment and then the player's range in reverse as before. Armor, weapon and ammunition slots (15 to 20) keep emptying into the player's inventory exactly as now, so shift-clicking a worn helmet still unequips it rather than bouncing it into the baggage.

The `||` chains mean a partial move counts as moved. Arrows that fill the ammo slot to 64 leave the rest in place on that call, and the vanilla quick-move loop then calls again and spills it into the baggage on the same click. That matches how moveItemStackTo is already chained here, and vanilla menus behave the same way. The existing tail stays: slot.set with EMPTY or the remaining stack, and the original copy returned, so the vanilla quick-move loop stops once nothing more moves.

The named constants replace bare numbers where the new logic needs them: BAGGAGE_END for 15, WEAPON_SLOT and AMMO_SLOT for 19 and 20. The armor loop keeps its 15 + i indexing. Slot indices and positions do not change, so the screen, the network constructor that reads the companion id, and whatever persists the inventory all see the same layout. The class comment and the quickMoveStack comment both describe the old behaviour and need rewording to mention the filters and the new routing.

Nothing else in the program should need changing. The payload and event code construct the menu through the same public constructors. The interaction test clicks slot 15 with bread and quick-moves bread from a player slot; bread still fails the armor filter, is not a weapon or ammunition, and still lands in the baggage.

A test should pin down five things. A sword quick-moved from the hotbar ends up in slot 19. Arrows end up in slot 20. Bread placed by a pickup click onto slot 19 is refused and stays on the cursor. With the baggage filled, a quick-move from main inventory index 21 lands in the hotbar range. A baggage sword quick-moved with the weapon slot occupied should still reach the player's inventory.

@@ -3,6 +3,7 @@
 import com.fendatec.registry.ModMenus;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -12,13 +13,23 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
+
+import java.util.function.Predicate;
 
 /**
  * The companion's 21 slots, laid where CompanionScreen draws their frames, then the player's
  * inventory: slots 0-14 baggage (5x3), 15-18 armor from head to feet, 19 weapon, 20 ammunition.
+ * The weapon slot takes only swords, axes, tridents, bows and crossbows; the ammunition slot
+ * only arrows and firework rockets.
  */
 public class CompanionMenu extends AbstractContainerMenu {
+    private static final int BAGGAGE_END = 15;
+    private static final int WEAPON_SLOT = 19;
+    private static final int AMMO_SLOT = 20;
     private static final int COMPANION_SLOTS = 21;
+    private static final int HOTBAR_START = COMPANION_SLOTS + 27;
     private static final int PLAYER_SLOTS_END = COMPANION_SLOTS + 36;
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
@@ -47,8 +58,8 @@
         for (int i = 0; i < 4; ++i) {
             addSlot(new CompanionArmorSlot(companionInventory, 15 + i, -27, 17 + i * 18, ARMOR[i]));
         }
-        addSlot(new Slot(companionInventory, 19, 80, 75));
-        addSlot(new Slot(companionInventory, 20, 98, 75));
+        addSlot(new FilteredSlot(companionInventory, WEAPON_SLOT, 80, 75, CompanionMenu::isWeapon));
+        addSlot(new FilteredSlot(companionInventory, AMMO_SLOT, 98, 75, ProjectileWeaponItem.ARROW_OR_FIREWORK));
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 addSlot(new Slot(playerInventory, 9 + column + row * 9, 8 + column * 18, 103 + row * 18));
@@ -68,8 +79,10 @@
     }
 
     /**
-     * Companion slots empty into the player's inventory; the player's items go to the armor slot
-     * that takes them, else to the baggage.
+     * Baggage first dresses or arms the companion, else empties into the player's inventory; the
+     * armor, weapon and ammunition slots empty into the player's inventory. The player's items go
+     * to the equipment slot that takes them, else to the baggage, else between the hotbar and the
+     * rest of the player's inventory.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -79,14 +92,28 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < COMPANION_SLOTS
-                ? moveItemStackTo(stack, COMPANION_SLOTS, PLAYER_SLOTS_END, true)
-                : moveItemStackTo(stack, 15, 19, false) || moveItemStackTo(stack, 0, 15, false);
+        boolean moved;
+        if (index < BAGGAGE_END) {
+            moved = moveToEquipment(stack) || moveItemStackTo(stack, COMPANION_SLOTS, PLAYER_SLOTS_END, true);
+        } else if (index < COMPANION_SLOTS) {
+            moved = moveItemStackTo(stack, COMPANION_SLOTS, PLAYER_SLOTS_END, true);
+        } else if (moveToEquipment(stack) || moveItemStackTo(stack, 0, BAGGAGE_END, false)) {
+            moved = true;
+        } else if (index < HOTBAR_START) {
+            moved = moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        } else {
+            moved = moveItemStackTo(stack, COMPANION_SLOTS, HOTBAR_START, false);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
+    }
+
+    /** Puts the stack into the armor, weapon or ammunition slot whose filter takes it. */
+    private boolean moveToEquipment(ItemStack stack) {
+        return moveItemStackTo(stack, BAGGAGE_END, COMPANION_SLOTS, false);
     }
 
     /** Takes in what the goals and the hurt handler stored while the menu is open. */
@@ -111,4 +138,25 @@
     public boolean stillValid(Player player) {
         return companionInventory.stillValid(player);
     }
+
+    /** Melee and ranged weapons the companion can wield. */
+    private static boolean isWeapon(ItemStack stack) {
+        return stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES) || stack.is(Items.TRIDENT)
+                || stack.getItem() instanceof ProjectileWeaponItem;
+    }
+
+    /** A companion slot that takes only what its filter accepts; what is already in it can still be taken out. */
+    private static final class FilteredSlot extends Slot {
+        private final Predicate<ItemStack> filter;
+
+        FilteredSlot(Container container, int index, int x, int y, Predicate<ItemStack> filter) {
+            super(container, index, x, y);
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return filter.test(stack);
+        }
+    }
 }
